Changing the selected image in the list makes rows flash. Whenever the selection moves, by a tap or by the next and previous arrows, both affected rows are rebound in full just to switch the highlight. With RecyclerView's default change animation each of them cross-fades, and its thumbnail may load again. Tapping the row that is already selected does the same, although nothing about it changes. Only the highlight should change, without rebinding any row. The selection limits, the reported selected position and the callback, including the one for tapping the selected row again, must stay as they are.

The selection is a plain Int, and the highlight is computed from it in the `imageRes` argument while a row's content runs. Compose does not observe a plain field, so nothing redraws when it changes. `selectPosition` makes up for that by calling `notifyItemChanged` for the old row and again for the new one. That does move the highlight, but it tells RecyclerView that the whole item changed, when the only difference is whether `imageRes` is `R.drawable.selected_image_bg` or 0.

The cost shows on screen. A change notification without a payload makes the default item animator cross-fade between two view holders for the same position. The incoming holder has its own `ComposeView`, so `ItemImageLayout` starts from nothing there and probably requests `imageUrl` again. The result is a blink in two rows on every step. This depends on the activity keeping the default animator, which I still have to check. Even without the animation, though, two full rebinds are more than a background swap needs.

Take rows 2 and 3, with 2 selected and `goToNext` called. Today `previous` is 2, the field becomes 3, and both positions are notified and rebound; only then does row 2 get 0 and row 3 get the drawable. If I hold the position in a Compose state instead, writing 3 is enough. The content of row 2 recomposes with `imageRes` 0 and the content of row 3 with `selected_image_bg`, each in the `ComposeView` it already has. The callback still receives the item at 3 and the position 3, after the selection has been updated.

Selecting the current row again is the clearest case of wasted work. With 3 selected, a tap on row 3 today notifies position 3 twice and animates a row that ends up looking the same. `mutableStateOf` compares values by equality, so writing 3 over 3 invalidates nothing and the row stays still. I deliberately do not return early here, because `loadSelectedImage` is called on such a tap today and the screen may use it to load the image again.

There are smaller remedies that I am not taking. Passing a payload to `notifyItemChanged` would avoid the second holder, but each selection would still go through a rebind. Turning off change animations belongs to whoever owns the RecyclerView, and it would hide the symptom while leaving the rebinds. The rows are already Compose content, so observable state is the natural way to tell them about a new selection.

Reading the position state directly in every row would have a drawback: each bound row would recompose on each step. So each bind creates a `derivedStateOf` that yields whether this row is the selected one, and the content reads only that Boolean. Moving from 2 to 3 flips it in those two rows and leaves it false in the others. A rebind to another position calls `setContent` with a lambda that holds a new derived state, so a recycled holder does not keep following its old position. A row that is off screen during the change also comes out right, because its content reads the current value when it is next composed.

The state property must not have a generated getter called `getSelectedPosition`, since that would clash on the JVM with the existing function of that name. A property delegate would cause exactly this clash, so I keep the state object in a private `val` under a distinct name and read its `value`. `getSelectedPosition` still returns an Int, and both arrows still add or subtract 1 before the bounds check in `selectPosition`. The activity builds the adapter with a start position and a lambda taking the item and position, and that keeps compiling.

A test should register an `AdapterDataObserver`, call `goToNext` from 2 in a list of 5, and expect no change notification, one callback with position 3, and `getSelectedPosition` returning 3. Another should call `goToNext` from 4 and expect neither a callback nor a move. A Compose UI test should check that the highlight leaves the old row and appears on the new one. It should also tap the selected row and expect the callback to run again.

@@ -1,14 +1,16 @@
 /*
  * Shows each ImageItem as a Compose ItemImageLayout inside its own ComposeView and keeps track of
  * one selected position. A tap on an item and the goToNext and goToPrevious arrows all go through
- * selectPosition. That method moves the selection, redraws the old and new rows, and passes the
- * chosen item to loadSelectedImage. The highlight is decided at bind time, so a row only changes
- * look once it is rebound.
+ * selectPosition. That method moves the selection and passes the chosen item to loadSelectedImage.
+ * The selection is Compose state that the rows observe, so the highlight moves by recomposition and
+ * no row has to be rebound for it.
  */
 package com.quadevel.androidcommons.image
 
 import android.view.ViewGroup
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,44 +25,47 @@
 ) : RecyclerView.Adapter<ImageItemViewHolder>() {
 
     /**
-     * Starts at the image the screen opened on, so the arrows step on from there.
+     * Starts at the image the screen opened on, so the arrows step on from there. Held as Compose
+     * state, so that bound rows follow it without a change notification. It is not a delegated
+     * property, because the generated getter would clash with getSelectedPosition().
      */
-    private var selectedPosition = initialSelectedPosition
+    private val selectedPositionState = mutableStateOf(initialSelectedPosition)
 
     private fun selectPosition(position: Int) {
         // Out-of-range requests are ignored, so the arrows do nothing at the ends. With 5 items
         // and 4 selected, goToNext asks for 5, and neither the selection nor the callback changes.
         if (position >= 0 && position < imageList.size) {
-            val previous = selectedPosition
-            selectedPosition = position
-            // Both rows are notified so the old highlight is cleared and the new one drawn.
-            // Picking the current row again notifies it twice.
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            // The old and the new row recompose on this write. notifyItemChanged is avoided on
+            // purpose: it rebinds the whole row, which makes the image flash. Picking the current
+            // row again redraws nothing, but the callback still runs.
+            selectedPositionState.value = position
             loadSelectedImage(imageList[position], position)
         }
     }
 
-    fun goToNext() = selectPosition(selectedPosition + 1)
+    fun goToNext() = selectPosition(selectedPositionState.value + 1)
 
-    fun goToPrevious() = selectPosition(selectedPosition - 1)
+    fun goToPrevious() = selectPosition(selectedPositionState.value - 1)
 
-    fun getSelectedPosition(): Int = selectedPosition
+    fun getSelectedPosition(): Int = selectedPositionState.value
 
     override fun getItemCount(): Int = imageList.size
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
+        // Derived per row, so a new selection only recomposes the row that loses the highlight and
+        // the row that gains it; for all other rows the value stays false.
+        val isSelectedRow = derivedStateOf { selectedPositionState.value == position }
         holder.composeView.apply {
             setContent {
-                // The click lambda captures the position from this bind, and only the row equal to
-                // selectedPosition gets the selected_image_bg drawable; every other row gets 0.
+                // The click lambda captures the position from this bind, and only the selected row
+                // gets the selected_image_bg drawable; every other row gets 0.
                 ItemImageLayout(
                     onClickId = {
                         selectPosition(position)
                     },
                     onClickUrl = null,
                     imageUrl = imageList[position].imageUrl,
-                    imageRes = if (position == selectedPosition) R.drawable.selected_image_bg else 0,
+                    imageRes = if (isSelectedRow.value) R.drawable.selected_image_bg else 0,
                     itemId = position,
                     isSelected = false,
                 )
